The cabinet list only reports taps, and it reports them with the position the row had when it was last bound. If the caller removes or inserts cabinets and uses a notifyItem call, rows are not rebound, so a tap can report a stale index that points at the wrong cabinet or past the end of the list. The list also forgets what was tapped. It should report the row's current position, remember the tapped cabinet as the selection and mark that row as selected. Callers should be able to read, set or clear the selection through getSelectedPosition, getSelectedCabinet, setSelectedPosition and clearSelection.

Today onBindViewHolder does two things. It writes the cabinet name into the row. It then installs a click listener that captures the final `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this capture. The comment above the listener even says that the reported position is the one captured at bind time. That is only right as long as the row is rebound whenever its index changes. RecyclerView does not rebind on notifyItemRemoved or notifyItemInserted. It moves the existing holders. So the index baked into the closure drifts away from the truth.

Take a list of A, B and C with C bound at position 2. The caller does list.remove(0) followed by notifyItemRemoved(0). C moves up visually but keeps its old listener. A tap on C hands the callback 2, and list.get(2) on a two-element list throws. Under the new code the listener asks the holder for getAdapterPosition() at tap time. The same tap yields 1, which is where C now lives. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored rather than forwarded with a bogus index.

The second gap is that the adapter has no memory of what was tapped. The dialog that hosts this list probably uses the tap to choose a cabinet. Each caller currently has to keep its own copy of the index, and that copy suffers the same staleness. I want the adapter to own a `selectedPosition` field that starts at NO_POSITION. Each bind sets `itemView.setSelected(position==selectedPosition)`, so a state-list background in the row layout can show the choice. Whether the cabinetitem layout already has such a background still has to be checked. Without one the selection is tracked but invisible, which is harmless.

Selection changes go through one public method, setSelectedPosition. It records the new index and calls notifyItemChanged on the previous row and the new row, so both are rebound with the right selected state. An out-of-range index, including NO_POSITION, falls through to clearSelection. The previous row is only notified when it is a real index below getItemCount(). After a caller shrinks the list, a stale previous index must not be pushed back into RecyclerView as a change to a row that no longer exists. getSelectedCabinet applies the same bound before calling list.get, and returns null when nothing is selected.

I considered keeping the captured position and moving the selection to setList plus notifyDataSetChanged. That would force every caller into full rebinds and still leave the callback wrong between a partial notify and the next full one. Reading the holder's position at tap time fixes the root cause with no new obligations on callers. I also considered storing the selected CabinetBasic object instead of an index. That would survive moves. But the list holds records from elsewhere whose equality I cannot rely on, and the rest of the adapter already speaks in positions, so an index is the consistent choice.

setList keeps its contract of swapping the reference without notifying. Its comment stays accurate on that point. It now also resets `selectedPosition` to NO_POSITION, because an index into the old list means nothing for the new one. This adds no notify call, so callers that call setList and then notify behave exactly as before. I extend the doc comment to say the selection is dropped.

Within the listener, selection is updated before the callback runs. A caller that calls getSelectedCabinet from inside onItemClick therefore sees the row just tapped. The callback is still read from the field at tap time, so a listener registered after binding still fires, as the existing comment promises. I rewrite that comment so it no longer claims the bind-time position is passed. The unused onClick(View) from the implemented interface stays as it is, since nothing about this feature touches it.

Dropping the captured position means the `position` parameter no longer needs to be final or suppressed. I remove the annotation and the now-unused SuppressLint import. `viewHolder` stays final because the listener still closes over it. The header comment describes taps as forwarded with the row's position and rows as showing only the name, so I update it to mention the current position and the selected state. The new code needs nothing beyond RecyclerView, which is already imported.

Caller-visible differences are limited. The OnItemClickListener signature is unchanged, and the existing registrations compile as they do. The index they receive now reflects the row's present place, which equals the old value whenever the list was fully rebound, the usual case for these dialogs. A tap on a row being removed is no longer forwarded. A tapped row is now marked selected. For a list of A and B, tapping B then A moves `selectedPosition` from NO_POSITION to 1 and then to 0. Rows 1 and 0 are each rebound, and getSelectedCabinet returns A.

A test should pin down several things. A tap reports the current position after a notifyItemRemoved above the row. setList clears the selection. setSelectedPosition with an index equal to getItemCount() leaves nothing selected and getSelectedCabinet returning null. Selecting a second row rebinds the first with setSelected false. Finally, onItemClick can already read the new selection through getSelectedCabinet.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of CabinetBasic records in a RecyclerView, one cabinetitem row per record, with
- * only the name filled in. The caller supplies the data with setList and an optional callback with
- * setOnItemClickListener. Each bound row forwards taps to that callback along with the row's
- * position.
+ * the name filled in and the selected row marked through View.setSelected. The caller supplies the
+ * data with setList and an optional callback with setOnItemClickListener. A tap selects the row and
+ * then forwards it to that callback along with the row's current position. The selection can be
+ * read with getSelectedPosition or getSelectedCabinet and changed with setSelectedPosition or
+ * clearSelection.
  */
 package com.gartedex.streetlamp.cls;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private LookCabinetAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Index into list of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public LookCabinetAdapter(Context context){
         this.mInflater=LayoutInflater.from(context);
@@ -39,10 +44,11 @@
 
     /**
      * Swaps the reference without notifying RecyclerView, so rows change only after the caller
-     * calls a notify method.
+     * calls a notify method. Any selection is dropped, since its position belonged to the old list.
      */
     public void setList(List<CabinetBasic> list) {
         this.list = list;
+        selectedPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,17 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LookCabinetAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final LookCabinetAdapter.ViewHolder viewHolder, int position) {
         CabinetBasic cabinetBasic=list.get(position);
         viewHolder.cabinetName.setText(cabinetBasic.getName());
+        viewHolder.itemView.setSelected(position==selectedPosition);
         // A fresh listener is set on each bind. The callback is read at tap time, so one
-        // registered after binding still fires, and the position passed is the one captured when
-        // this row was bound.
+        // registered after binding still fires. The position is read at tap time too, so a row
+        // that moved without being rebound reports where it is now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(viewHolder.itemView,position);
+                    onItemClickListener.onItemClick(viewHolder.itemView,current);
                 }
             }
         });
@@ -93,4 +105,43 @@
     public void setOnItemClickListener(LookCabinetAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cabinet, or null when nothing is selected.
+     */
+    public CabinetBasic getSelectedCabinet(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds it and the previously selected row. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            clearSelection();
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
 }
